The select icon on an album row is only worked out when the row is fully bound, from the selection list handed to MyAlbumAdapter at construction. If the selection changes elsewhere while the list is on screen, a screen must rebind whole rows or build a new adapter to show it. Please add updateSelection(selection), which screens can call with the current selection, either a new list or the same list changed in place. Visible rows should then show the right select icons without their other content being bound again. Existing constructor calls and ordinary binding must behave as they do today.

The adapter receives selectedAlbumList as a private val and reads it in one place, the branch of onBindViewHolder that handles full album rows. There it looks for an entry with the same album_id and sets ivSelectAlbum.isSelected from the result. A row's icon is therefore only as fresh as its last full bind. Nothing in the adapter lets a caller say that the selection alone has changed, and a caller with a new list instance cannot hand it over at all.

SharedMeAlbumFragment passes its selectedAlbums to the constructor and later fetches the adapter back from the RecyclerView, so a method on the adapter is easy for it to reach. It probably changes that list in place, but I should not depend on that. updateSelection therefore takes a list and stores the reference, which means the property becomes a var. A new instance replaces the old one, and the same instance passed again simply triggers the redraw. I do not copy the list, because the adapter holds the caller's reference today and in-place changes are already picked up by the next full bind.

To redraw, I notify the whole range with a payload instead of a plain change. A plain change would run bind(item, isFromZenlaTo, createdBy) again for every visible row just to flip an icon, and that probably includes loading the album image. With a payload, RecyclerView calls the three-argument onBindViewHolder, where I can update only the icon. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I considered comparing the old selection with the new one and notifying only the rows that differ. That fails in the in-place case: once the caller has changed the shared list, the adapter's old selection is that same changed list, so the comparison finds nothing. Notifying every position is simple and correct, and rows that are not laid out get a normal full bind when they come on screen.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a payload that is not mine, since other code could send one and gets a full bind today. Both cases go to super, which calls the existing two-argument method. When a full change and a selection change reach the same row before layout, RecyclerView delivers an empty payload list, so deleteAlbum followed by updateSelection still rebinds the shifted rows completely. Placeholder rows use NoAlbumAdapterViewHolder, which this adapter never gives a selection state, so the short path checks the holder type and leaves them alone.

The icon rule must be the same on both paths, so I move it into a helper, bindSelection, that both call. It uses any on the selection, which returns false for an empty list. The separate isNotEmpty check is then unnecessary, and the result matches the current find with a null comparison. The click listeners are untouched on the short path. That is safe because updateSelection moves no rows, so the positions they hold stay as they were.

Take visible albums with ids 7 and 9 that both have a media URL, and a selection holding only album 7. The first bind gives isSelected true for 7 and false for 9. If the caller then changes the list to hold only album 9, the present code leaves both icons as they are until each row is bound again. With the new method, updateSelection on that list sets 7 to false and 9 to true, and neither row goes through bind again. Passing an empty list sets both to false.

A test should pin down those icon states for a new list and for the same list changed in place. It should also check that a selection payload leaves a placeholder row alone without a cast failure, and that an unknown payload still produces a full bind. Finally, deleting a row and updating the selection before the next layout should leave the later rows with listeners for their new positions.

@@ -25,8 +25,13 @@
     val callBack: MyAlbumViewHolder.AlbumListCallBack,
     val isFromZenlaTo: Boolean,
     val createdBy: Int,
-    private val selectedAlbumList: List<Album>
+    private var selectedAlbumList: List<Album>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the select icon of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addNextPageData(list: List<Album>) {
@@ -43,6 +48,17 @@
         albumList.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, albumList.size - position)
+    }
+
+    /**
+     * Shows the given selection by redrawing only the select icons. The list is kept, not copied,
+     * so a caller may also pass the list it gave the constructor after changing it in place.
+     */
+    fun updateSelection(selection: List<Album>) {
+        selectedAlbumList = selection
+        // Every row is notified, because a list changed in place leaves no old selection to
+        // compare with.
+        notifyItemRangeChanged(0, albumList.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,6 +93,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MyAlbumViewHolder) {
+            // Placeholder rows have no selection state, so only full rows are updated here.
+            bindSelection(holder, albumList[position])
+        }
+    }
+
+    private fun bindSelection(holder: MyAlbumViewHolder, album: Album) {
+        // Searches linearly by album_id.
+        holder.binding.ivSelectAlbum.isSelected =
+            selectedAlbumList.any { it.album_id == album.album_id }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
@@ -94,14 +129,9 @@
             val item = albumList[position]
             (holder as MyAlbumViewHolder).bind(item, isFromZenlaTo, createdBy)
 
-            // Searches linearly by album_id on every bind; an empty selection skips the search.
-            val selectedAlbum = if (selectedAlbumList.isNotEmpty()) selectedAlbumList.find {
-                it.album_id == albumList[position].album_id
-            } else null
-
             // Set on every bind so a recycled holder does not keep the selection state of a
             // previous album.
-            holder.binding.ivSelectAlbum.isSelected = selectedAlbum != null
+            bindSelection(holder, item)
             if (!isFromZenlaTo) {
                 // Outside ZenlaTo the whole row reacts with code 0. Inside it only the select icon
                 // reacts, with code 3.
